The requests for starting and stopping a screen share and an AR share follow the same rules, but each method spells them out itself: the refusal when a share exists or none does, the result code and the request fields. The two erase requests likewise each assemble their own draw data, with bare type numbers. A rule corrected for one kind of share can easily be missed for the other. State each rule once, so that both kinds of share always agree. Nothing changes for callers: results, log texts, request contents and frame rates stay as they are.

The start of a screen share and the start of an AR share are the same operation with one difference, the frame rate. Both look at the status of the shared state, both refuse with -10007 when that status is not 0 and isNoti is true, and both then fill a ReqScreenShare with position 0, 0, the width, the height, the notify flag and a maximum frame rate, and send it in a BodyMessage. The screen variant puts 30 into that last field; the AR variant puts in its fps argument. Everything else is written out twice.

Stopping has the same shape. requestStopARShare and requestStopScreenShare both refuse with -10000 when the status is 0 and isNoti is true, log the same text, and build a request that carries the reason as its network status plus the notify flag. What really differs is the message class that carries it: DocMessage for the AR share, VcMsgRequest for the screen share. The comment in the second method even says that it has the same guard as the AR stop, which tells me that the author knows this is one rule kept in two places.

The cause of the risk is simply that nothing ties the copies together. If someone decides that a start must also be refused in another state, or that a stop request needs one more field, they have to remember the sibling method. The compiler does not help, and the result is an AR share that behaves subtly differently from a screen share. The two erase requests have a milder form of the same problem: each creates a list, puts one DrawData in it and hands it to a SendDrawDataReq, with the types 17, 7 and 18 as bare numbers.

For the start I want one private method, startShare, that takes the size, the notify flag and the frame rate, and does the check, the filling and the sending. The two public methods keep their signatures and their opening log line and then delegate. The screen variant passes a constant of 30, whose comment says that it is independent of the maxFps field. That remark matters, because maxFps defaults to a different value and a reader could easily think that the two ought to be linked.

The refusal message of a start contains the name of the public method, so I cannot fold the two blindly without changing a log text. I pass the name in as a caller argument and let the shared method compose the message. It is a slightly plain device, but the alternatives are worse: a neutral text would make it impossible to tell from the error line alone which start is refused, and logging in each public method would bring half of the duplication back.

For the stop I do not write one method that does everything. The message classes differ, and a boolean such as isArShare that picks between them would only move the difference into a branch. I also do not want to assume a common supertype of DocMessage and VcMsgRequest. So I split the common part into two pieces: isStopRefused answers whether the stop may go out and logs the refusal, and newStopReq fills in the request. Each public method then reads as a check followed by its own message.

An obvious shortcut would be to let requestStartScreenShare call requestStartARShare with 30 as the frame rate. It would remove the same amount of code, but a plain screen share would then write the AR start line to the log as well, and its refusal would carry the AR method's name. Anyone reading a log would be misled, so a private method below both is the better place.

Take a start with values. With a status of 1, requestStartARShare(1280, 720, true, 24) today logs the refusal with the id of the current sharer and returns -10007. After the change startShare receives the name requestStartARShare with the same arguments, finds the status not 0 and isNoti true, composes the identical text and returns RESULT_ALREADY_SHARING, which is -10007. With a status of 0 the same call sends x 0, y 0, width 1280, height 720, notify true and 24 frames per second, both before and after.

For a stop, requestStopScreenShare(3, true) with a status of 0 returns -10000 today without building a request, and it still does, now through isStopRefused. requestStopScreenShare(3, false) in the same state is sent, because the guard only applies when the server is to be notified; the request carries network status 3 and notify false. I keep that asymmetry on purpose and say so in the comment at the shared check, since it looks like a mistake to anyone who meets it for the first time.

The status these methods consult is the one in InstanceHolder.INSTANCE, not the one of the object that the method is called on. I leave this alone. The application installs that same instance as its service manager, so in normal use the two are one object, and switching to the own field would change the answer for any separately constructed manager. Having the read in only two places does make such a decision easier to take later, but it deserves its own consideration.

For the draw data, newDrawDataReq wraps a single DrawData in a request and leaves the rest to the caller. I deliberately do not give it a host id parameter. In requestEraseAll only a viewer sets the host id; when the local member is the sharer, it stays unset. A helper that took the id and skipped null would treat a viewer without a known sharer differently from today, where setHostId is still called with whatever the share state holds. Keeping that call in the public methods avoids the question.

Order matters a little in requestEraseAll. The DrawData goes into the list before its type is set, and the type is then written to the same object. I keep that sequence, so the request refers to an entry that receives its type 17 or 7 afterwards, exactly as now. In requestEraseActor the type 18 and the user id are set first and the entry is wrapped afterwards, which is also the present order. So the named draw types only replace the literals, and the values on the wire are identical.

The result codes get names as well, but they stay private. Callers receive plain int values today and probably compare against numbers or pass them on, so I do not want to add to the public surface as a side effect of tidying up. If the rest of the program turns out to want these names, making them public later is compatible. The same goes for the helper methods: they are details of this class, and every public method keeps its name, parameters and return type.

A test should pin the two kinds of share against each other. For both starts: refused with -10007 when the status is not 0 and isNoti is true, sent when either condition fails, with 30 in the frame rate of the screen share and the given value in that of the AR share. For both stops: refused with -10000 only at status 0 with isNoti true, and otherwise sent with the reason and the flag in the request. For erasing: a viewer's request has type 17 and the host id, the sharer's has type 7 and no host id, and erasing one member has type 18 with that member's id.

@@ -17,6 +17,23 @@
  * timer and draw data in one instance reached through InstanceHolder.
  */
 public class ScreenShareManager implements ScreenShareNotifyCallback, MessageListener, ScreenShareCallback {
+
+    /** Result of a notifying stop request while nothing is being shared. */
+    private static final int RESULT_NOT_SHARING = -10000;
+
+    /** Result of a notifying start request while a share already exists. */
+    private static final int RESULT_ALREADY_SHARING = -10007;
+
+    /** Frame rate a plain screen share always asks for, independent of the maxFps field. */
+    private static final int SCREEN_SHARE_FPS = 30;
+
+    /**
+     * DrawData types that erase: the whole canvas by the sharer, the whole canvas by a viewer, and
+     * the drawings of one member.
+     */
+    private static final int DRAW_TYPE_HOST_ERASE_ALL = 7;
+    private static final int DRAW_TYPE_VIEWER_ERASE_ALL = 17;
+    private static final int DRAW_TYPE_ERASE_ACTOR = 18;
 
     /**
      * Screen Share Information
@@ -125,26 +142,20 @@
             return 0;
             
         
-        SendDrawDataReq reqData = new SendDrawDataReq();
-        ArrayList<DrawData> drawDatas;
-        DrawData drawData;
-        
-        drawDatas = new ArrayList<DrawData>();
-        drawData = new DrawData();
         // A single DrawData entry carries the erase command for the whole canvas.
-        drawDatas.add(drawData);
-        reqData.setDrawDataList(drawDatas);
+        DrawData drawData = new DrawData();
+        SendDrawDataReq reqData = newDrawDataReq(drawData);
         String screenShareId = shareInfo.screenShareId;
         boolean isShareHost = TextUtils.equals(screenShareId,
                 ((ConferenceManager2) AppContext.sessionManager).localMember.getActorId());
         // A viewer sends type 17 along with the host id, while the host sends type 7 with no host
         // id.
         if (!isShareHost) {
-            drawData.setDataType(17);
+            drawData.setDataType(DRAW_TYPE_VIEWER_ERASE_ALL);
             reqData.setHostId(screenShareId);
         }
         else {
-            drawData.setDataType(7);
+            drawData.setDataType(DRAW_TYPE_HOST_ERASE_ALL);
         }
         
         SendDrawDataTask reqTask = new SendDrawDataTask(reqData, this);
@@ -203,26 +214,7 @@
         Log.i("[ScreenShareManager] requestStartScreenShare() width : " + width + ", height : "
                 + height + ", isNoti : " + isNoti);
         
-        // Refused only when notifying the server while a share already exists; a call with isNoti
-        // false is sent whatever the status.
-        if (InstanceHolder.INSTANCE.shareInfo.status != 0 && isNoti) {
-            Log.e("[ScreenShareManager] requestStartScreenShare() Invalid ScreenShareInfo!!! --> "
-                    + InstanceHolder.INSTANCE.shareInfo.screenShareId);
-            return -10007;
-        }
-        
-        ReqScreenShare reqData = new ReqScreenShare();
-        reqData.setX(0);
-        reqData.setY(0);
-        reqData.setWidth(width);
-        reqData.setHeight(height);
-        reqData.setNotifyServer(isNoti);
-        // The request always asks for 30 fps, independent of the maxFps field.
-        reqData.setMaxFps(30);
-        
-        BodyMessage reqMessage = new BodyMessage(reqData, this, isNoti);
-        int result = reqMessage.sendRequest();
-        return result;
+        return startShare("requestStartScreenShare", width, height, isNoti, SCREEN_SHARE_FPS);
     }
     
     /**
@@ -234,20 +226,10 @@
     public int requestStopARShare(int reason, boolean isNoti) {
         Log.d("[ScreenShareManager] requestStopARShare() reason : " + reason + ", isNoti : " + isNoti);
         
-        // Stopping with notification is refused when nothing is being shared; a call with isNoti
-        // false always goes through.
-        if (InstanceHolder.INSTANCE.shareInfo.status == 0 && isNoti) {
-            Log.e("[ScreenShareManager] Invalid ScreenShareInfo!!!");
-            return -10000;
-        }
-        
-        ReqScreenShare reqData = new ReqScreenShare();
-        reqData.setNetworkStatus(reason);
-        reqData.setNotifyServer(isNoti);
-        
-        DocMessage reqMessage = new DocMessage(reqData, this, isNoti);
-        int result = reqMessage.sendRequest();
-        return result;
+        if (isStopRefused(isNoti))
+            return RESULT_NOT_SHARING;
+
+        return new DocMessage(newStopReq(reason, isNoti), this, isNoti).sendRequest();
     }
 
     
@@ -260,19 +242,10 @@
     public int requestStopScreenShare(int reason, boolean isNoti) {
         Log.d("[ScreenShareManager] requestStopScreenShare() reason : " + reason + ", isNoti : " + isNoti);
         
-        // Same guard as the AR stop: -10000 when notifying with status 0.
-        if (InstanceHolder.INSTANCE.shareInfo.status == 0 && isNoti) {
-            Log.e("[ScreenShareManager] Invalid ScreenShareInfo!!!");
-            return -10000;
-        }
-        
-        ReqScreenShare reqData = new ReqScreenShare();
-        reqData.setNetworkStatus(reason);
-        reqData.setNotifyServer(isNoti);
-        
-        VcMsgRequest reqMessage = new VcMsgRequest(reqData, this, isNoti);
-        int result = reqMessage.sendRequest();
-        return result;
+        if (isStopRefused(isNoti))
+            return RESULT_NOT_SHARING;
+
+        return new VcMsgRequest(newStopReq(reason, isNoti), this, isNoti).sendRequest();
     }
     
     /**
@@ -328,10 +301,94 @@
         Log.i("[ScreenShareManager] requestStartARShare() width : " + width + ", height : "
                 + height + ", isNoti : " + isNoti + ", fps : " + fps);
 
-        if (InstanceHolder.INSTANCE.shareInfo.status != 0 && isNoti) {
-            Log.e("[ScreenShareManager] requestStartARShare() Invalid ScreenShareInfo!!! --> "
-                    + InstanceHolder.INSTANCE.shareInfo.screenShareId);
-            return -10007;
+        return startShare("requestStartARShare", width, height, isNoti, fps);
+    }
+
+    /**
+     * The sharer pauses its share (request 709); the server's answer sets the pause (onMessage).
+     */
+    public int requestPauseScreenShare() {
+        Log.i("[ScreenShareManager] requestPauseScreenShare()");
+        return new ScreenSharePauseMessage(709, this).sendRequest();
+    }
+
+    /**
+     * The sharer resumes its paused share (request 710).
+     */
+    public int requestResumeScreenShare() {
+        Log.i("[ScreenShareManager] requestResumeScreenShare()");
+        return new ScreenSharePauseMessage(710, this).sendRequest();
+    }
+
+    /**
+     * Sends draw data to the sharer (request 600).
+     */
+    public int requestAddDrawData(SendDrawDataReq reqData) {
+        Log.i("[ScreenShareManager] requestAddDrawData()");
+        if (!AppContext.areManagersReady())
+            return 0;
+        return new SendDrawDataTask(reqData, this).sendRequest();
+    }
+
+    /**
+     * Erases one member's drawings: a single DrawData of type 18 naming that member, sent to the
+     * sharer.
+     */
+    public int requestEraseActor(String actorId) {
+        Log.i("[ScreenShareManager] requestEraseActor() actorId : " + actorId);
+        if (!AppContext.areManagersReady())
+            return 0;
+
+        DrawData drawData = new DrawData();
+        drawData.setDataType(DRAW_TYPE_ERASE_ACTOR);
+        drawData.setUserId(actorId);
+
+        SendDrawDataReq reqData = newDrawDataReq(drawData);
+        reqData.setHostId(shareInfo.screenShareId);
+        return new SendDrawDataTask(reqData, this).sendRequest();
+    }
+
+    /**
+     * Asks the sharer to hand the share over to this member (request 787).
+     */
+    public int requestChangeScreenShareRequester() {
+        Log.i("[ScreenShareManager] requestChangeScreenShareRequester()");
+        return new ChangeRequesterTask(this).request();
+    }
+
+    /**
+     * A viewer that can no longer keep up reports the share stalled (740, network status 2).
+     */
+    public int requestScreenShareStalled() {
+        Log.i("[ScreenShareManager] requestScreenShareStalled()");
+        return new ScreenShareStalledRequest().send();
+    }
+
+    /**
+     * The viewer is back: the share is reported normal again (741, network status 1).
+     */
+    public int requestScreenShareUnStalled() {
+        Log.i("[ScreenShareManager] requestScreenShareUnStalled()");
+        return new ScreenShareUnstalledRequest().send();
+    }
+
+    /**
+     * Common part of every share start: checks the current state, fills the request and sends it.
+     * @param caller name of the public method, for the log
+     * @param width
+     * @param height
+     * @param isNoti
+     * @param fps
+     * @return the result of sending, or RESULT_ALREADY_SHARING when refused
+     */
+    private int startShare(String caller, int width, int height, boolean isNoti, int fps) {
+        // Refused only when notifying the server while a share already exists; a call with isNoti
+        // false is sent whatever the status.
+        ScreenShareState current = InstanceHolder.INSTANCE.shareInfo;
+        if (current.status != 0 && isNoti) {
+            Log.e("[ScreenShareManager] " + caller + "() Invalid ScreenShareInfo!!! --> "
+                    + current.screenShareId);
+            return RESULT_ALREADY_SHARING;
         }
 
         ReqScreenShare reqData = new ReqScreenShare();
@@ -346,72 +403,37 @@
     }
 
     /**
-     * The sharer pauses its share (request 709); the server's answer sets the pause (onMessage).
-     */
-    public int requestPauseScreenShare() {
-        Log.i("[ScreenShareManager] requestPauseScreenShare()");
-        return new ScreenSharePauseMessage(709, this).sendRequest();
-    }
-
-    /**
-     * The sharer resumes its paused share (request 710).
-     */
-    public int requestResumeScreenShare() {
-        Log.i("[ScreenShareManager] requestResumeScreenShare()");
-        return new ScreenSharePauseMessage(710, this).sendRequest();
-    }
-
-    /**
-     * Sends draw data to the sharer (request 600).
-     */
-    public int requestAddDrawData(SendDrawDataReq reqData) {
-        Log.i("[ScreenShareManager] requestAddDrawData()");
-        if (!AppContext.areManagersReady())
-            return 0;
-        return new SendDrawDataTask(reqData, this).sendRequest();
-    }
-
-    /**
-     * Erases one member's drawings: a single DrawData of type 18 naming that member, sent to the
-     * sharer.
-     */
-    public int requestEraseActor(String actorId) {
-        Log.i("[ScreenShareManager] requestEraseActor() actorId : " + actorId);
-        if (!AppContext.areManagersReady())
-            return 0;
+     * Stopping with notification is refused when nothing is being shared; a call with isNoti false
+     * always goes through.
+     */
+    private boolean isStopRefused(boolean isNoti) {
+        if (InstanceHolder.INSTANCE.shareInfo.status == 0 && isNoti) {
+            Log.e("[ScreenShareManager] Invalid ScreenShareInfo!!!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The request body of every share stop; the reason travels as the network status.
+     */
+    private ReqScreenShare newStopReq(int reason, boolean isNoti) {
+        ReqScreenShare reqData = new ReqScreenShare();
+        reqData.setNetworkStatus(reason);
+        reqData.setNotifyServer(isNoti);
+        return reqData;
+    }
+
+    /**
+     * A draw data request with a single entry. The host id is left to the caller, since the sharer
+     * itself sends none.
+     */
+    private SendDrawDataReq newDrawDataReq(DrawData drawData) {
+        ArrayList<DrawData> drawDatas = new ArrayList<DrawData>();
+        drawDatas.add(drawData);
 
         SendDrawDataReq reqData = new SendDrawDataReq();
-        ArrayList<DrawData> drawDatas = new ArrayList<DrawData>();
-        DrawData drawData = new DrawData();
-        drawData.setDataType(18);
-        drawData.setUserId(actorId);
-        drawDatas.add(drawData);
         reqData.setDrawDataList(drawDatas);
-        reqData.setHostId(shareInfo.screenShareId);
-        return new SendDrawDataTask(reqData, this).sendRequest();
-    }
-
-    /**
-     * Asks the sharer to hand the share over to this member (request 787).
-     */
-    public int requestChangeScreenShareRequester() {
-        Log.i("[ScreenShareManager] requestChangeScreenShareRequester()");
-        return new ChangeRequesterTask(this).request();
-    }
-
-    /**
-     * A viewer that can no longer keep up reports the share stalled (740, network status 2).
-     */
-    public int requestScreenShareStalled() {
-        Log.i("[ScreenShareManager] requestScreenShareStalled()");
-        return new ScreenShareStalledRequest().send();
-    }
-
-    /**
-     * The viewer is back: the share is reported normal again (741, network status 1).
-     */
-    public int requestScreenShareUnStalled() {
-        Log.i("[ScreenShareManager] requestScreenShareUnStalled()");
-        return new ScreenShareUnstalledRequest().send();
+        return reqData;
     }
 }
